Progress updates for individuals, unions and sources each repeat the same three steps: set the bar's progress, set its maximum, and write a "current / total" label. Collapse these into one shared routine so the three counters cannot drift apart when the display changes.

Inside the Runnable posted from Run, the code updates each of the three counters with the same steps. It calls setProgress on the counter's ProgressBar, calls setMax with the counter's total, and sets its TextView to the current count, " / " and the total. Only the fields and the ints change between individuals, unions and sources. Copied blocks like these are fragile. A change to the label format, or to the order of the bar calls, has to be made three times. Missing one leaves one counter showing something different from the other two.

I want a small private helper that takes a ProgressBar, a TextView, the current count and the total, and does those three steps. The Runnable then makes one call per category. The global bar stays as two explicit calls because it has no label, and forcing it through the helper would mean passing a null TextView. The "120 / 450" comment moves onto the helper, where the formatting now happens, so it stays true. The helper does not touch any field, so it does not depend on which thread set them. It still has to run on the UI thread, and it does, because it is only called from inside runOnUiThread.

Behaviour has to stay identical. The helper keeps setProgress before setMax, exactly as the current blocks do. It builds the label by string concatenation of two ints in the same form. Take current 120 and total 450. Today the individuals bar gets progress 120 and max 450, and the label reads "120 / 450". With the helper it gets the same two calls in the same order and the same label. Take current 0 and total 0. Both versions set progress 0 and max 0 and show "0 / 0", which still matches the comment about a total of 0. Nothing changes for callers: the setters, the constructor and the overridden callback methods keep their signatures, so the fragment wiring works as before.

A test could drive Run with a map of known counts and check each bar's max and progress and each label's text. It should cover all three categories, since the point is that they now share one path.

@@ -67,6 +67,16 @@
         txtSources = tv;
     }
 
+    /**
+     * Updates one category bar with the given counts and writes the raw counts into its label,
+     * for example "120 / 450". Must be called on the UI thread.
+     */
+    private void updateCounter(ProgressBar pb, TextView tv, int current, int total) {
+        pb.setProgress(current);
+        pb.setMax(total);
+        tv.setText(current + " / " + total);
+    }
+
     @Override
     public void Begin(HLibMapOfAny vParams) {
         Log.e("ParseCallback", "Begin !");
@@ -97,18 +107,9 @@
                 pbGlobal.setProgress(nbCurrent);
                 pbGlobal.setMax(nbTotal);
 
-                pbIndividus.setProgress(nbCurrentIndis);
-                pbIndividus.setMax(nbTotalIndis);
-                // The label shows the raw counts, for example "120 / 450".
-                txtIndividus.setText(nbCurrentIndis + " / " + nbTotalIndis);
-
-                pbUnions.setProgress(nbCurrentUnions);
-                pbUnions.setMax(nbTotalUnions);
-                txtUnions.setText(nbCurrentUnions + " / " + nbTotalUnions);
-
-                pbSources.setProgress(nbCurrentSrc);
-                pbSources.setMax(nbTotalSrc);
-                txtSources.setText(nbCurrentSrc + " / " + nbTotalSrc);
+                updateCounter(pbIndividus, txtIndividus, nbCurrentIndis, nbTotalIndis);
+                updateCounter(pbUnions, txtUnions, nbCurrentUnions, nbTotalUnions);
+                updateCounter(pbSources, txtSources, nbCurrentSrc, nbTotalSrc);
 
             }
 
